Tidy up the duplicate entity name inspection without changing what it reports. Today, deciding whether a class is reported asks for the inspected class's entity name twice: once to rule out blank names and again inside the project-wide comparison. The code that picks the annotation to highlight is also tangled up with the code that reads its name attribute. Each of these should be settled once and then used, so the two halves of the inspection are easy to follow and cannot drift apart. Reported classes, highlighted elements and failure behaviour must stay exactly as they are.

The decision in isApplyInspection has two halves. It first checks that MetadataUtil.getEntityName(pc) is not blank, then calls isEntityNameNotUnique(pc), which fetches the project, asks MetadataUtil for the very same name again and streams over the entities in project scope. The value that passed the blank check is thrown away, and the helper has to rebuild it from the class. Nothing in the helper's signature says that it relies on a name already known to be non-blank.

The cause is simply that the helper takes only the class. If isApplyInspection keeps the name in a local and hands it over, the blank check and the comparison work on one value by construction. A field or a cache would be the wrong answer: the name belongs to a single call, and an inspection object that remembers names between classes would invite stale results. A parameter is enough.

With the name passed in, the helper's own name can improve. A double negative like "not unique" has to be unpacked at every reading, whereas asking whether the name is used by another entity states the question the stream answers. The method is private, so the rename stays inside this class. The lambda parameters pc2 and pc1 both stand for the candidate entity, so I call both of them other, and I read the inspected class's qualified name once, before the stream, rather than once per candidate.

The comparison can also become a plain equals on the passed name. Objects.equals is needed today only in case either side is null, but the helper is reached only after isNotBlank has accepted the name, so the left side is never null. A candidate whose own name is null still gives false. For the qualified names I keep Objects.equals, because PsiClass.getQualifiedName may return null, for instance for an anonymous class, and two nulls must go on counting as the same class.

Take two classes in different packages that both carry the name sample_Order. Under the present lines, inspecting the first one computes sample_Order for the blank check, computes it again in the helper, drops any candidate with the same qualified name, and matches the second class, so the result is true. Under the new lines the name is computed once for the inspected class, the same candidate survives the filter, and the result is again true. For a class whose name is a single space, isNotBlank is false both before and after, and the && still keeps the project search from starting.

The other half has a similar tangle. getProblemPsiElement looks up @Entity, reassigns the variable to the MetaClass annotation when that is missing, asserts, and then reads the name attribute. Which annotation owns the name is a question of its own, so I move it to a small private lookup and leave getProblemPsiElement with using the answer. The lookup can come back empty, so it is marked Nullable, which needs one import from the annotations library already used here.

I deliberately leave the assert and the requireNonNull in getProblemPsiElement instead of moving either into the lookup. A class with neither annotation still fails on the assert when assertions are enabled, and with a NullPointerException on the following dereference when they are not; an annotation without a name value still fails in requireNonNull. I considered a list of annotation names walked by a stream, but for two fixed candidates the plain null check is shorter and keeps the precedence of @Entity obvious, along with the comment that explains it.

Since nothing visible should move, tests should pin the current outcomes: two entities sharing a name are each reported, a lone entity is not, a blank name is not, and a class never matches itself. For highlighting, one case with only MetaClass and one with both annotations would confirm that the element comes from MetaClass in the first and from @Entity in the second. EntitySearch probably returns the inspected class among its results, which makes the self-match case the one most worth having.

@@ -19,6 +19,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.uast.UAnnotation;
 import org.jetbrains.uast.UClass;
 
@@ -31,6 +32,19 @@
 
     @Override
     protected PsiElement getProblemPsiElement(@NotNull UClass uc) {
+        UAnnotation annotation = findNameAnnotation(uc);
+
+        assert annotation != null;
+        // requireNonNull throws if the found annotation yields no name attribute value.
+        return Objects.requireNonNull(annotation.findAttributeValue("name")).getSourcePsi();
+    }
+
+    /**
+     * Finds the annotation that declares the entity name of the class, or returns null when the
+     * class carries neither of the two annotations.
+     */
+    @Nullable
+    private UAnnotation findNameAnnotation(@NotNull UClass uc) {
         // @Entity is checked first, so when both annotations are present the highlighted name
         // comes from @Entity.
         UAnnotation annotation = uc.findAnnotation("javax.persistence.Entity");
@@ -38,22 +52,24 @@
             annotation = uc.findAnnotation("com.telsaria.chile.core.annotations.MetaClass");
         }
 
-        assert annotation != null;
-        // requireNonNull throws if the found annotation yields no name attribute value.
-        return Objects.requireNonNull(annotation.findAttributeValue("name")).getSourcePsi();
+        return annotation;
     }
 
     @Override
     protected boolean isApplyInspection(@NotNull PsiClass pc) {
+        String entityName = MetadataUtil.getEntityName(pc);
+
         // Blank names are never reported, and such classes skip the project-wide search.
-        return StringUtils.isNotBlank(MetadataUtil.getEntityName(pc))
-                && isEntityNameNotUnique(pc);
+        return StringUtils.isNotBlank(entityName)
+                && isUsedByAnotherEntity(entityName, pc);
     }
 
-    private boolean isEntityNameNotUnique(@NotNull PsiClass pc) {
+    /**
+     * Tells whether an entity of the project other than the given class has the given name.
+     */
+    private boolean isUsedByAnotherEntity(@NotNull String entityName, @NotNull PsiClass pc) {
         Project project = pc.getProject();
-
-        String entityName = MetadataUtil.getEntityName(pc);
+        String qualifiedName = pc.getQualifiedName();
 
         // Classes are compared by qualified name so that the inspected class never matches itself.
         // For example, two classes in different packages that both carry the entity name
@@ -61,7 +77,7 @@
         return EntitySearch.getInstance(project)
                 .getEntities(ProjectScope.getProjectScope(project))
                 .stream()
-                .filter(pc2 -> !Objects.equals(pc2.getQualifiedName(), pc.getQualifiedName()))
-                .anyMatch(pc1 -> Objects.equals(MetadataUtil.getEntityName(pc1), entityName));
+                .filter(other -> !Objects.equals(other.getQualifiedName(), qualifiedName))
+                .anyMatch(other -> entityName.equals(MetadataUtil.getEntityName(other)));
     }
 }
